The formula screen tests repeat the same steps over and over. Each test opens the screen with the same call. The kilowatt and kVA checks pick a formula and type identical inputs into each pair of single- and three-phase formulas by hand. The invalid result text, with its odd spelling, is copied into four assertions.

This makes it easy for a pair to drift apart on its inputs, or for one copy of the invalid text to get out of step with the others. The tests should read as what they check: every assertion stays, nothing is loosened, and the repetition goes away.

Today the test class has small helpers. `pick` chooses a formula from the To Find dialog and answers the adapter count. `type` writes values into the first fields and reads the result. `text` reads a view, and `shownFields` counts the visible inputs. Above these helpers, each test does the same groundwork by hand.

`AppTest.openTab(Tab_Rating_4_Tab.class, -1)` appears once in each test. The string "I = Invaild" is written out four times in the first test: three times as the expected output of `type`, and once as the expected result text straight after switching to formula 2.

The kilowatts test repeats one pattern four times: `pick(screen, n)` followed by `assertEquals(expected, type(screen, ...))`. It runs in pairs. Formulas 8 and 9 both get "10", "240", "0.8", and formulas 10 and 11 both get "10", "240". The comments stress that the second formula of each pair gets "the same inputs". Nothing in the code makes that true; the inputs are just copied twice. Someone who changes one copy of the values could silently compare two formulas on different inputs. The comments would still claim the inputs match.

The invalid text is a similar hazard, though a smaller one. The spelling "Invaild" is the screen's own and must be matched exactly. A maintainer who "corrects" one of the four copies would break that assertion and leave the others alone. One constant, with a comment saying the spelling is deliberate, removes that trap. I do not fix the spelling, because the test must pin down what the screen really shows.

I choose three helpers and a constant. `open()` wraps the openTab call with no tab selected. `compute(screen, formula, values...)` picks a formula and then types the values, returning the result text. `assertPair` takes two formulas with their expected results and one shared set of values, and checks both through `compute`. Because there is one varargs array, the two formulas get identical inputs by construction. "For the same inputs" then becomes a property of the code, not just a comment.

I considered a table of rows mixing formula numbers, expected strings and inputs. In Java that needs either Object arrays with casts or a small holder class, and for two pairs that is heavier than a helper method. I also considered changing `type` to clear the fields past values.length. That would change what the first test exercises, and its comment explicitly relies on the current behaviour, so I leave `type` alone.

The first test keeps its own `pick` calls. There the pick result is asserted to be 14, and the screen state is inspected between the pick and the typing: title, empty first field, invalid result, the "HP :" label and four shown fields. Folding that into `compute` would hide those checks or force the helper to return more than one thing. Only the invalid literals and the opening call change there. The loop over formulas 4 and 5 that checks the "V :" label already has no duplication, so it stays.

The behaviour should be exactly what it is now. `compute(screen, 8, "10", "240", "0.8")` calls `pick(screen, 8)`, discards the count as the old code did, and then calls `type`, which writes "10", "240" and "0.8" into the first three fields and reads resultText. The expected value is still "KW = 1.92". The next call, with formula 9 and the same array, expects "KW = 3.32" as before.

For the kVA pair, `assertPair(screen, 10, "KVA = 2.4", 11, "KVA = 4.15", "10", "240")` performs pick 10, type, assert, then pick 11, type, assert. That is the same sequence and order as the four old lines. In the first test, `type(screen, "10")` still has to equal "I = Invaild", now spelled once through `INVALID`.

One ordering detail matters in `assertPair`. The varargs have to come last, so the parameters are first formula, first result, second formula, second result, then the values. At the call sites this reads as formula, expected result, formula, expected result, inputs. I keep each arithmetic comment before its call, so each comment still sits next to the numbers it explains. No assertion is removed, no expected value changes, and every formula is still picked in the same order as before.

@@ -26,11 +26,35 @@
 	 */
 	private static final int[] EDITS = { R.id.edit1_Edt, R.id.edit2_Edt, R.id.edit3_Edt, R.id.edit4_Edt };
 
+	/** Result text while the typed values give no answer. The spelling is the screen's own. */
+	private static final String INVALID = "I = Invaild";
+
 	/** Picks a formula from the "To Find" dialog; answers how many it lists. */
 	private static int pick(Activity screen, int formula) {
 		// Answers the dialog adapter's count, so every pick can also check how many formulas are
 		// listed.
 		return AppTest.pick(screen, R.id.find_4_Btn, formula).getCount();
+	}
+
+	/** Opens the formula screen on its own, with no tab selected. */
+	private static Activity open() {
+		return AppTest.openTab(Tab_Rating_4_Tab.class, -1);
+	}
+
+	/** Picks a formula, types the values into its first fields and answers the result text. */
+	private static String compute(Activity screen, int formula, String... values) {
+		pick(screen, formula);
+		return type(screen, values);
+	}
+
+	/**
+	 * Computes two formulas in turn from one set of values and checks each result, so the two
+	 * formulas of a pair are always compared on identical inputs.
+	 */
+	private static void assertPair(Activity screen, int first, String firstResult, int second,
+			String secondResult, String... values) {
+		assertEquals(firstResult, compute(screen, first, values));
+		assertEquals(secondResult, compute(screen, second, values));
 	}
 
 	private static String type(Activity screen, String... values) {
@@ -57,13 +81,13 @@
 
 	@Test
 	public void formulaScreenComputesAsFieldsAreTypedAndSwitchesFormula() {
-		Activity screen = AppTest.openTab(Tab_Rating_4_Tab.class, -1);
+		Activity screen = open();
 		String[] titles = screen.getResources().getStringArray(R.array.formulaeTitle);
 		assertEquals(titles[0], text(screen, R.id.formulaeTitle_Text));
-		assertEquals("I = Invaild", type(screen, "10"));
+		assertEquals(INVALID, type(screen, "10"));
 		// A lone "." in the first field must give the invalid text rather than throw. The expected
 		// 41.67 equals 10 × 1000 / 240 rounded to two decimals.
-		assertEquals("I = Invaild", type(screen, ".", "240"));
+		assertEquals(INVALID, type(screen, ".", "240"));
 		assertEquals("I = 41.67", type(screen, "10", "240"));
 
 		// Switching to formula 2 resets the screen: it shows the new title, clears the first
@@ -71,11 +95,11 @@
 		// list holds 14 formulas.
 		assertEquals(14, pick(screen, 2));
 		assertEquals(titles[2], text(screen, R.id.formulaeTitle_Text));
-		assertEquals("I = Invaild", text(screen, R.id.resultText));
+		assertEquals(INVALID, text(screen, R.id.resultText));
 		assertEquals("", text(screen, R.id.edit1_Edt));
 		assertEquals("HP :", text(screen, R.id.title1Text));
 		assertEquals(4, shownFields(screen));
-		assertEquals("I = Invaild", type(screen, "5", "230", "0.9"));
+		assertEquals(INVALID, type(screen, "5", "230", "0.9"));
 		// With three values the result stays invalid; it appears only when the fourth value is
 		// typed.
 		assertEquals("I = 21.2", type(screen, "5", "230", "0.9", "0.85"));
@@ -94,17 +118,12 @@
 
 	@Test
 	public void kilowattsKilovoltAmperesAndVoltsLabels() {
-		Activity screen = AppTest.openTab(Tab_Rating_4_Tab.class, -1);
-		pick(screen, 8);
-		// 10 × 240 × 0.8 / 1000 = 1.92. Formula 9 gives a larger 3.32 for the same inputs.
-		assertEquals("KW = 1.92", type(screen, "10", "240", "0.8"));
-		pick(screen, 9);
-		assertEquals("KW = 3.32", type(screen, "10", "240", "0.8"));
-		pick(screen, 10);
-		// 10 × 240 / 1000 = 2.4. Formula 11 gives 4.15 for the same inputs.
-		assertEquals("KVA = 2.4", type(screen, "10", "240"));
-		pick(screen, 11);
-		assertEquals("KVA = 4.15", type(screen, "10", "240"));
+		Activity screen = open();
+		// Formula 8: 10 × 240 × 0.8 / 1000 = 1.92. Formula 9 gives a larger 3.32 for the same
+		// inputs.
+		assertPair(screen, 8, "KW = 1.92", 9, "KW = 3.32", "10", "240", "0.8");
+		// Formula 10: 10 × 240 / 1000 = 2.4. Formula 11 gives 4.15 for the same inputs.
+		assertPair(screen, 10, "KVA = 2.4", 11, "KVA = 4.15", "10", "240");
 		for (int formula : new int[] { 4, 5 }) {
 			pick(screen, formula);
 			assertEquals("V :", text(screen, R.id.title2Text));
